Once a pharmacist's signing flow has completed, a later notification for the same flow still rewrites the outcome. A repeated "signed" result moves the stored sign time to the moment of the repeat. A late "signing" or "failed" result takes the record back out of the signed state.

When a notification carries a sign flow id and that flow is already recorded as signed, the stored status and sign time should stay as they are. File ids and the PDF url it carries should still be saved. Notifications matched only by pharmacist code should behave as today.

The method treats every notification as if it were the first one for its record. It puts signStatus into the field list unconditionally, adds signTime with the current time whenever the status equals SIGN_STATUS_SIGNED, and then runs one update on the rows that match the key. Nothing in that sequence considers what the row already says, so the last notification to arrive wins, whatever it reports.

That matters because results for one flow can easily arrive more than once. A job named PharmacistSignStatusCompensateJob also calls pharmacistSignNotify, so there is at least one route whose name suggests catching up on results that were missed. It probably sends the same signed result as a direct notification now and then, or carries a status read slightly earlier. I treat repeats and late arrivals as normal input here, not as misuse.

Take flow F1, not yet signed, receiving status 2 at 10:00. The present lines store signStatus 2 and signTime 10:00, which is right. If the same status 2 comes again at 14:00, they store signTime 14:00, although nobody signed anything at 14:00. If a status 1 then arrives late, signStatus goes back to 1 while signTime keeps its value, so the record claims to be in progress and yet has a sign time. With the new lines the first notification has the same effect, and after the other two the row still holds status 2 and 10:00.

The rule I want is that signed is final for a given flow. A flow id identifies one signing attempt, so once that attempt is signed, a later message about it can repeat the outcome or be out of date, but it should not undo it. Files are different: a repeat may well bring the PDF url that the first message lacked, and dropping it would lose something the method saves today. So the file fields and updateTime still apply to a signed flow, and only signStatus and signTime are held back.

To do this I reorder how the list is built. The file fields and updateTime go in first, since they suit a signed row and an unsigned one alike. If there is a flow id, I run an update with just those fields, restricted to the flow, to signStatus 2 and to isDeleted 0. If it reports any rows, the flow was already settled and the method logs that and returns. Otherwise signStatus and, where it applies, signTime join the same list and the existing update runs. The field order in the list changes, but each name still sits directly before its value, which is the property the comment asks for.

The list is shared between the two updates, so I check that the first cannot be affected by what is added afterwards. Each UpdateFieldParam receives fields.toArray(), which is a fresh array, so the later additions reach only the second one. updateTime is now added once, before the first update, and must not be added again at its old spot, or the name would appear twice in the full update.

An obvious alternative is to read the row first and decide in Java. That needs a query method on the mapper, and I would have to check what it offers; the conditional update uses only updateField and eq, which the method already relies on. Another is to narrow the main update to rows whose status is 1, but that would stop a row in status 3, or one with no status yet, from ever accepting a result. Asking only whether the row is already signed leaves all of those cases on the existing path.

I deliberately keep the rule to notifications with a flow id. When only the pharmacist code is present, a status 1 on a signed record may be the start of a new signing, and a status 2 may be its completion, so there is no safe way to call it a repeat. Those notifications go straight to the full update as now. A notification with a flow id and a null status also changes for a signed flow: today null is handed over as the new signStatus, and afterwards the stored 2 remains.

Two limits are worth knowing. The two updates are separate statements, so a signed result that lands between them could still be overwritten by a late one; the window is small compared with today, when any later message overwrites. The decision also depends on updateField returning the number of matching rows, which the existing log already takes as its row count. Because the first update always writes updateTime, it should normally count the row even if no file is sent, but the driver's counting setting is worth checking.

A test should pin down both halves. For an already signed flow, statuses 2, 1 and 3 must each leave signStatus and signTime alone, while a supplied signPdfUrl is stored. For a flow in status 1 or 3, status 2 must still set the status and stamp signTime, which with a mocked mapper means returning 0 from the first call and expecting a second. A code-only notification must cause exactly one update, with signStatus in it.

@@ -1,9 +1,10 @@
 /*
- * Updates pharmacist e-signature signing records from a signing-result notification. The single
+ * Updates pharmacist e-signature signing records from a signing-result notification. The public
  * method builds an alternating field-name/value list for a generic field update. It matches rows
  * by sign flow id when one is given, otherwise by pharmacist code, and only touches rows whose
  * isDeleted is 0. File ids and the PDF url are written only when the notification carries them,
- * and the sign time only when the status is signed.
+ * and the sign time only when the status is signed. A sign flow that is already stored as signed
+ * keeps its status and sign time; later notifications for it can only refresh the file fields.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only this status value stamps signTime; statuses 1 and 3 update the status but leave
-     * signTime as stored.
+     * signTime as stored. It is also final for a sign flow: once a flow is stored with this
+     * value, further notifications carrying that flow id change neither status nor signTime.
      */
     private static final int SIGN_STATUS_SIGNED = 2;
 
@@ -42,7 +44,9 @@
     private SoPharmacistMapper soPharmacistMapper;
 
     /**
-     * 药师签约结果通知：按签约流程（没有时按药师编码）更新签约状态、签名文件
+     * 药师签约结果通知：按签约流程（没有时按药师编码）更新签约状态、签名文件。
+     * 签约流程已签约时，重复或迟到的通知只补充签名文件，不再变更签约状态与签约时间；
+     * 仅按药师编码匹配时无法区分重复通知与重新签约，仍按通知内容更新
      */
     public void pharmacistSignNotify(PharmacistSignNotifyDTO notify) {
         // With neither match key the method returns after a warning, so no row is updated and
@@ -55,10 +59,8 @@
         // Names and values must stay paired in order, because the flat array is handed to
         // UpdateFieldParam as-is.
         List<Object> fields = new ArrayList<>();
-        fields.add("signStatus");
-        // signStatus is always in the update list. The file fields below are skipped when blank,
-        // so a notification without them keeps the stored values.
-        fields.add(notify.getSignStatus());
+        // The file fields are skipped when blank, so a notification without them keeps the stored
+        // values. They suit signed and unsigned rows alike, so they go in before the status.
         if (StringUtils.isNotBlank(notify.getSignNameFileId())) {
             fields.add("signNameFileId");
             fields.add(notify.getSignNameFileId());
@@ -71,14 +73,27 @@
             fields.add("signPdfUrl");
             fields.add(notify.getSignPdfUrl());
         }
+        fields.add("updateTime");
+        fields.add(now);
+        // A flow that is already signed takes only the fields collected so far. Without a flow id
+        // a repeat cannot be told from a new signing, so code-only notifications skip this step.
+        if (StringUtils.isNotBlank(notify.getSignFlowId())) {
+            int signedRows = updateSignedFlow(notify.getSignFlowId(), fields);
+            if (signedRows > 0) {
+                LOGGER.info("药师签约流程{}已签约，保留签约状态与签约时间，本次通知状态{}，更新{}行",
+                        notify.getSignFlowId(), notify.getSignStatus(), signedRows);
+                return;
+            }
+        }
+        // From here on signStatus is always in the update list.
+        fields.add("signStatus");
+        fields.add(notify.getSignStatus());
         // Objects.equals tolerates a null status. For example, status 2 adds signTime = now, while
         // null, 1 or 3 add nothing.
         if (Objects.equals(notify.getSignStatus(), SIGN_STATUS_SIGNED)) {
             fields.add("signTime");
             fields.add(now);
         }
-        fields.add("updateTime");
-        fields.add(now);
         UpdateFieldParam<SoPharmacistPO> update = new UpdateFieldParam<>(fields.toArray());
         // signFlowId wins whenever it is non-blank. pharmacistCode is the match key only when the
         // flow id is blank.
@@ -91,4 +106,15 @@
         int rows = soPharmacistMapper.updateField(update.eq("isDeleted", 0));
         LOGGER.info("药师{}签约状态{}，更新{}行", notify.getPharmacistCode(), notify.getSignStatus(), rows);
     }
+
+    /**
+     * 仅更新该签约流程下已签约的记录，返回更新行数；0 表示该流程尚未签约（或不存在）
+     */
+    private int updateSignedFlow(String signFlowId, List<Object> fields) {
+        // toArray copies the list, so the caller may keep adding fields for its own update.
+        UpdateFieldParam<SoPharmacistPO> update = new UpdateFieldParam<>(fields.toArray());
+        update.eq("signFlowId", signFlowId);
+        update.eq("signStatus", SIGN_STATUS_SIGNED);
+        return soPharmacistMapper.updateField(update.eq("isDeleted", 0));
+    }
 }
